Selecting a day in the month calendar currently replaces the presenter's only event list with that day's events. The calendar then stops marking every other day of the month, and the full month cannot be listed again without reloading the range. A day tapped while the month is still loading is lost when the response arrives, and a slow answer for a month the user has already left can overwrite the current one. Day selection should narrow only the list, keep the calendar marks, be undoable, and survive late responses.

Right now the presenter keeps one list, `events`, and asks it to do two jobs. The adapter reads it through `getEventCount` and `bindEvent`, and the calendar reads it through `hasEventOn` to decide which days get a mark. `filterEventsForDay` empties that same list, refills it from the cache entry under the range key, and then removes every event whose `getDateStart` differs from the tapped day. After that, `hasEventOn` can only answer true for the tapped day, which its own comment admits. Take a range with 5 cached events spread over 3 days, 2 of them on the tapped day. The list ends up with those 2 events, and the other two event days lose their marks. Nothing in the presenter puts the full range back except another `loadEvents`, which either hits the cache or sends a new request.

The root cause is that there is no separate record of what the loaded range contains. The code gets round this by rereading `eventsByDate` under `selectedDay`, a name that actually holds the range key. That only works when the range has been cached. A non-200 response is never cached, so tapping a day afterwards yields nothing even though `events` held the response body. `filterEventsForDay` also calls `clear` on whatever list `events` points to. After `setEvents`, that is a list the caller handed in without a copy, so the caller's own list gets emptied.

I want to keep the whole range and the day view apart. A new field `rangeEvents` holds every event of the range that was last applied, and `loadedRange` holds that range's key. `events` stays the list the adapter reads, because `EventsAdapter` depends on `getEventCount`, `bindEvent` and `clearEvent`, and those keep their meaning. `hasEventOn` and `showEmptyState` switch to `rangeEvents`. The calendar's marks and its empty state then follow the range, while the list follows the selection. The old field `selectedDay` becomes `requestedRange`, and `selectedDay` now holds what its name says: the tapped day as year-month-day text, or null while the whole range is listed. These fields are all private, so renaming them breaks no caller.

One helper, `applyRange`, sets `loadedRange` and `rangeEvents` and then rebuilds `events` from them. With no day selected it gets a copy of the range. With a day selected it gets the result of `eventsOn`, which always builds a fresh list. Nothing is ever cleared in place, so neither the cache, nor `rangeEvents`, nor a list given to `setEvents` can be emptied by a tap. `showRange` wraps `applyRange` with `refreshView`, and it also calls `refreshAdapter` when a day is selected, because the listed events then change the same way a tap changes them. The cache-hit branch and the response callback go through `showRange`.

I considered keeping the cache as the source for filtering and only adding a second list for `hasEventOn`. That would still leave the uncached error path and the pending request empty-handed. It would also tie the day view to whatever the map happens to hold, and the map can be swapped through `setEventsByDate`. A dedicated field is simpler and cannot drift from what is shown.

A pending request needs care. `fetchEvents` still sets the requested key before the request is queued, and it now also resets `selectedDay` to null, so a new range starts fully listed as it does today. While the request is outstanding, `rangeEvents` still holds the previous range. That keeps the existing promise that the previous range stays visible until a callback arrives. `eventsOn` returns an empty list when `requestedRange` is set and differs from `loadedRange`, so a tap during that window never filters the wrong month. It records the day, and when the new events arrive `applyRange` filters them for it. Consider a request for the range starting "2024-03-01" and a tap on "2024-03-05" before the answer comes. Today the tap looks up the uncached key and lists nothing, and then the response overwrites `events` with all of March, so the selection is silently lost. With the new code the list is empty until the answer comes and then shows exactly the events dated "2024-03-05".

Late responses for an abandoned range are the other half of the same problem. If February is requested, then March, and February's answer arrives last, today's `onResponse` assigns February's body to `events` while the user looks at March. Now each callback compares its `dateStart` with `requestedRange`. A stale accepted response is still cached, so returning to February later hits the cache, but it does not replace March's events. The error message is still shown for a rejected response whether or not it is current, as before. `handleResponseCode` is still reached only for a 200 and only once, because the short-circuit condition is unchanged and its result is kept in a local. The null-body-as-empty-list caching rule stays as it is.

The Realm fallback gets the same treatment. It still builds the list from the detached copies, still caches it under the formatted `from`, and still hides loading and shows the calendar unconditionally, which the existing comment relies on. It only applies the list when its key is still the requested one. It calls `refreshAdapter` when a day is selected, since `showCalendar` alone may not reread the list. I build the list in a local instead of writing straight into `events`, so a stale fallback cannot touch what is shown.

Undoing a selection needs a public entry point, because nothing today can bring the whole range back. `clearDaySelection` follows the pattern of `selectDay`: it does nothing without an attached view, resets `selectedDay`, copies `rangeEvents` into `events` and refreshes the adapter. `getSelectedDay` lets the controller show or restore the selection state. It returns the same year-month-day text the filter compares against, or null.

`setEvents` is the remaining path into the state, and the controller's view state probably restores through it. It keeps assigning the given list with no copy, so `getEvents` returns exactly what was passed, as before. It now also treats that list as the whole loaded range: `rangeEvents` points to it, `loadedRange` is set to `requestedRange` so filtering is allowed, and any selection is dropped. `hasEventOn` therefore answers exactly as it did after `setEvents` before. A later `selectDay` filters the restored list instead of returning nothing from the map under a null key, and the given list is never emptied.

`showEmptyState` now reads `rangeEvents`. Suppose the range has events but the tapped day has none. A `refreshView` then keeps the calendar shown instead of clearing it, which is what a user expects when the only thing that changed is the list. With no selection, `rangeEvents` and `events` hold the same events, so the outcome of every existing load path is unchanged. `getEventCount`, `bindEvent` and the placeholder row logic are untouched.

Some edge cases remain. Tapping before any load gives an empty list, because `rangeEvents` is null, and that matches the current result. A non-200 answer that still carries a body now counts as the loaded range for filtering, where it previously filtered to nothing. A null body leaves `events` null while nothing is selected, just as today, and an empty list once a day is selected, just as the old null check produced. The useless `Calendar.getInstance().setTimeInMillis(date)` in the filter goes away with the rewrite, since it never affected anything.

A test should load a range with events on several days, select one day, and assert that `getEventCount` equals that day's count while `hasEventOn` is still true for the other days. It should then clear the selection and assert that the full count returns. It should select a day while a request is pending, deliver the response, and check that only that day is listed. It should deliver a stale response after a newer request and assert that the listed events belong to the newer range while the stale one sits in `getEventsByDate`. Finally it should check that a list passed to `setEvents` keeps its size after a `selectDay`.

@@ -48,18 +48,34 @@
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * The list the adapter and hasEventOn read. It is null before the first load and after a
-     * response with no body, which getEventCount and showEmptyState treat as zero events.
+     * The list the adapter reads: every event of the loaded range, or only those on selectedDay
+     * once a day is selected. It is null before the first load and after a response with no body
+     * while no day is selected, which getEventCount treats as zero events.
      */
     private List<MonthEvent> events;
+    /**
+     * Every event of the range held under loadedRange, whichever day is selected. hasEventOn and
+     * showEmptyState read this list, so the calendar keeps marking every day of the range while
+     * the list is narrowed to one day.
+     */
+    private List<MonthEvent> rangeEvents;
     /**
      * Keyed by the formatted start of a loaded range, not by single days, so one entry holds every
      * event of that range.
      */
     private Map<String, List<MonthEvent>> eventsByDate;
     /**
-     * Key of the last requested range; filterEventsForDay reads the cache under this key rather
-     * than under the tapped day.
+     * Key of the last requested range. It differs from loadedRange while that range's request is
+     * still pending.
+     */
+    private String requestedRange;
+    /**
+     * Key of the range whose events rangeEvents holds, or null before the first load.
+     */
+    private String loadedRange;
+    /**
+     * The tapped day as year-month-day text, or null while the whole range is listed. It survives
+     * a pending request and is applied to the new range once its events arrive.
      */
     private String selectedDay;
     private ApiService api;
@@ -75,13 +91,13 @@
         final String dateEnd = dateFormat.format(to);
         Calendar.getInstance().setTimeInMillis(to);
         // Set before the request is queued, so a day tapped while the request is still pending
-        // already looks under this range's key.
-        selectedDay = dateStart;
+        // waits for this range's events instead of filtering the previous range.
+        requestedRange = dateStart;
+        // A new range starts with all of its events listed.
+        selectedDay = null;
         if (eventsByDate.containsKey(dateStart)) {
-            // A copy, so the clear and removals in filterEventsForDay never change the cached
-            // list.
-            events = new ArrayList(eventsByDate.get(dateStart));
-            refreshView();
+            // A copy, so nothing done to the range's events ever changes the cached list.
+            showRange(dateStart, new ArrayList<MonthEvent>(eventsByDate.get(dateStart)));
         } else {
             // Request body fields: the device id as token, the current language name, and the two
             // range dates.
@@ -96,17 +112,21 @@
             api.fetchCalendarList(params).enqueue(new Callback<List<MonthEvent>>() {
                 @Override
                 public void onResponse(Call<List<MonthEvent>> call, Response<List<MonthEvent>> response) {
-                    events = response.body();
+                    final List<MonthEvent> body = response.body();
                     // Only a 200 that handleResponseCode also accepts is cached. Any other response
-                    // refreshes the view and shows an error. A null body counts as no events in
-                    // showEmptyState.
-                    if (response.code() == 200 && SessionManager.handleResponseCode(response.code(), view.getContext())) {
-                        refreshView();
+                    // shows an error. A null body counts as no events in showEmptyState.
+                    final boolean accepted = response.code() == 200 && SessionManager.handleResponseCode(response.code(), view.getContext());
+                    if (accepted) {
                         // A null body is cached as an empty list, so a later request for the same
                         // start hits the cache and sends no new request.
-                        eventsByDate.put(dateStart, events == null ? new ArrayList<MonthEvent>() : new ArrayList<MonthEvent>(events));
-                    } else {
-                        refreshView();
+                        eventsByDate.put(dateStart, body == null ? new ArrayList<MonthEvent>() : new ArrayList<MonthEvent>(body));
+                    }
+                    // A response that arrives after a newer range was requested stays in the cache
+                    // but no longer replaces the events of that newer range.
+                    if (dateStart.equals(requestedRange)) {
+                        showRange(dateStart, body);
+                    }
+                    if (!accepted) {
                         view.showMessage(view.getContext().getString(R.string.api_teapot_response));
                     }
                 }
@@ -125,39 +145,61 @@
     }
 
     /**
-     * The rows become the list cached for selectedDay (none after an HTTP error), cut down to
-     * events whose date_start equals the tapped day.
+     * Narrows the list to the loaded range's events whose date_start equals the tapped day. The
+     * calendar keeps its marks, since hasEventOn reads rangeEvents.
      */
     private void filterEventsForDay(long date, CalendarMvpView view) {
-        Calendar.getInstance().setTimeInMillis(date);
-        String dateStart = dateFormat.format(date);
-
-        // Gives clear and addAll a list to work on when nothing has been loaded yet or the body
-        // was null.
-        if (events == null)
-            events = new ArrayList<>();
-
-        // Every cached list is stored as a separate copy, so emptying events here leaves the cache
-        // intact. Example: a range with 5 cached events, 2 of them on the tapped day, leaves 2.
-        events.clear();
-        if (eventsByDate.containsKey(selectedDay))
-            events.addAll(eventsByDate.get(selectedDay));
-
-        Iterator<MonthEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            MonthEvent event = iterator.next();
-            if (!event.getDateStart().equals(dateStart)) {
-                iterator.remove();
-            }
-        }
+        selectedDay = dateFormat.format(date);
+        // A fresh list, so neither the cache, rangeEvents nor a list given to setEvents is emptied.
+        // Example: a range with 5 events, 2 of them on the tapped day, lists 2.
+        events = eventsOn(selectedDay);
         // The adapter rereads getEventCount, so the list shrinks to the day's events plus the
         // placeholder row.
         view.refreshAdapter();
     }
 
+    /**
+     * The loaded range's events that start on day, in their range order. While a newer range is
+     * pending, the loaded events belong to the previous range, so the list stays empty until the
+     * new events arrive and applyRange filters them.
+     */
+    private List<MonthEvent> eventsOn(String day) {
+        List<MonthEvent> dayEvents = new ArrayList<>();
+        if (rangeEvents == null || (requestedRange != null && !requestedRange.equals(loadedRange)))
+            return dayEvents;
+        for (MonthEvent event : rangeEvents) {
+            if (event.getDateStart().equals(day))
+                dayEvents.add(event);
+        }
+        return dayEvents;
+    }
+
+    /**
+     * Makes loaded the events of the range under rangeKey and rebuilds the listed events from it,
+     * keeping a selected day.
+     */
+    private void applyRange(String rangeKey, List<MonthEvent> loaded) {
+        loadedRange = rangeKey;
+        rangeEvents = loaded;
+        if (selectedDay == null) {
+            events = loaded == null ? null : new ArrayList<MonthEvent>(loaded);
+        } else {
+            events = eventsOn(selectedDay);
+        }
+    }
+
+    private void showRange(String rangeKey, List<MonthEvent> loaded) {
+        applyRange(rangeKey, loaded);
+        refreshView();
+        // A selected day changes which events are listed, so the adapter has to reread them.
+        if (selectedDay != null)
+            ifViewAttached(CalendarMvpView::refreshAdapter);
+    }
+
     private void showEmptyState(CalendarMvpView view) {
-        // Null and empty both clear the calendar; any event shows it.
-        if (events == null || events.size() <= 0) {
+        // Null and empty ranges both clear the calendar; any event in the range shows it, even
+        // while the selected day has none.
+        if (rangeEvents == null || rangeEvents.size() <= 0) {
             view.clearCalendar();
         } else {
             view.showCalendar();
@@ -175,19 +217,26 @@
 
         // The detached copies stay usable after the Realm instance is closed below.
         List<EventDetails> results = new ArrayList<>(realm.copyFromRealm(realmResults));
-        events = new ArrayList<>();
+        List<MonthEvent> loaded = new ArrayList<>();
 
         for (EventDetails detailsItem : results) {
-            events.add(new MonthEvent(detailsItem));
-        }
-        // cached like a fetched range, so a day tap filters the stored events
-        eventsByDate.put(dateFormat.format(from), new ArrayList<>(events));
+            loaded.add(new MonthEvent(detailsItem));
+        }
+        String rangeKey = dateFormat.format(from);
+        // cached like a fetched range, so a later load of the same start finds the stored events
+        eventsByDate.put(rangeKey, new ArrayList<>(loaded));
+        // Only the requested range replaces the events; a newer range keeps its own.
+        if (rangeKey.equals(requestedRange))
+            applyRange(rangeKey, loaded);
 
         // The calendar is shown even when no stored events match.
         realm.commitTransaction();
         realm.close();
         view.hideLoading();
         view.showCalendar();
+        // A selected day changes which events are listed, so the adapter has to reread them.
+        if (selectedDay != null)
+            view.refreshAdapter();
     }
 
     private void loadEventsFromDatabase(final Long from, final Long to) {
@@ -197,13 +246,14 @@
     }
 
     /**
-     * Looks only at the current events, so after selectDay only the tapped day still reports true.
+     * Looks at every event of the loaded range, so a selected day does not hide the marks of the
+     * range's other days.
      */
     public boolean hasEventOn(Calendar calendar) {
-        if(events == null)
+        if(rangeEvents == null)
             return false;
         String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        for (MonthEvent event : events) {
+        for (MonthEvent event : rangeEvents) {
             if(event.getDateStart().equals(queryDate))
                 return true;
         }
@@ -222,6 +272,25 @@
      */
     public void selectDay(long date) {
         ifViewAttached(view -> filterEventsForDay(date, view));
+    }
+
+    /**
+     * Lists every event of the loaded range again after selectDay; does nothing while no view is
+     * attached.
+     */
+    public void clearDaySelection() {
+        ifViewAttached(view -> {
+            selectedDay = null;
+            events = rangeEvents == null ? null : new ArrayList<MonthEvent>(rangeEvents);
+            view.refreshAdapter();
+        });
+    }
+
+    /**
+     * The selected day as year-month-day text, or null while the whole range is listed.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
     }
 
     public List<MonthEvent> getEvents() {
@@ -266,10 +335,15 @@
     }
 
     /**
-     * Replaces the list as given, with no copy, unlike the loading paths.
+     * Replaces the list as given, with no copy, unlike the loading paths. The list is taken as the
+     * whole loaded range: hasEventOn marks its days, a day selection is dropped, and a later
+     * selectDay filters it without emptying it.
      */
     public void setEvents(List<MonthEvent> events) {
         this.events = events;
+        this.rangeEvents = events;
+        this.loadedRange = requestedRange;
+        this.selectedDay = null;
     }
 
     /**
